The dark overlay shown while the view is pressed always has corners rounded by 2 px, so a circular or strongly rounded background gets dark corners outside its own shape. Let callers choose the overlay's corner radius, before or after the background is set, keeping 2 px when they choose nothing.

The pressed picture is the background drawn into a bitmap with a rounded rectangle painted over the whole of it. That rectangle is drawn with a fixed radius of 2, whatever shape the background has. Where a background is transparent near its corners, the overlay still paints there, so a round button shows a nearly square dark patch when pressed. The view needs a radius that the caller can match to the artwork.

I could clip the overlay to the opaque pixels of the background, but that would alter the pressed look of every view already in use whose background is not fully opaque under the overlay, including those whose soft edges look fine today. An explicit radius in pixels leaves them alone. It fits the existing drawing call, which already takes a radius for each direction, and I pass the same value for both.

Two things need care. The superclass constructor can set a background from XML, which reaches setBackgroundDrawable before this class's field initializers run. A plain float field initialized to 2 would still read 0 at that moment, and XML backgrounds would lose their rounding. So I keep a nullable radius without an initializer and fall back to 2 when drawing. The remembered background has no initializer either, since even an explicit null would erase what the constructor path stored. The other point is order: the pressed bitmap is built when the background is set, so a radius chosen later must build it again from the plain drawable, not from the state list. This goes through the normal background setter, so padding supplied by a drawable is probably applied again, as it is whenever a background is set.

Take a 48 by 48 circular background that is transparent outside the circle. At pixel (4, 4) the overlay now leaves black at alpha 0x80, because that pixel is well inside a rectangle with 2 px corners. With a radius of 24 the pixel falls outside the overlay and stays transparent, while the centre is darkened as before. A test should pin both pixels, with the radius set before and after the background, and check that an XML background with no radius chosen keeps its 2 px corners.

@@ -21,6 +21,11 @@
 import android.widget.ImageView;
 
 public class IPressImageView extends ImageView {
+    // These fields have no initializer on purpose: the superclass constructor may set the XML
+    // background first, and an initializer would then overwrite what was stored.
+    private Float pressedCornerRadius;
+    private Drawable normalBackground;
+
     public IPressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -51,6 +56,18 @@
         bg.addState(new int[]{}, d);
 
         super.setBackgroundDrawable(bg);
+        normalBackground = d;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the dark overlay shown while the view is pressed.
+     * A background that is already set is built again with the new radius.
+     */
+    public void setPressedCornerRadius(float radius) {
+        pressedCornerRadius = radius;
+        if (normalBackground != null) {
+            setBackgroundDrawable(normalBackground);
+        }
     }
 
     public Drawable createPressedDrawable(Drawable d) {
@@ -71,8 +88,9 @@
         pressedPaint.setColor(Color.parseColor("#80000000"));
         pressedPaint.setAntiAlias(true);
         RectF rectf = new RectF(0, 0, width, height);
-        // Corners are rounded by 2 px in both directions.
-        pressedCanvas.drawRoundRect(rectf, 2, 2, pressedPaint);
+        // Corners are rounded equally in both directions, by 2 px unless a radius was set.
+        float radius = pressedCornerRadius != null ? pressedCornerRadius : 2f;
+        pressedCanvas.drawRoundRect(rectf, radius, radius, pressedPaint);
 
         BitmapDrawable outBitmap = new BitmapDrawable(pressedBitmap);
 
